Both updateValue and a_4 do avoidable work every time they run. updateValue creates a new write task for each changed value, even when an earlier task is still waiting and the new one is simply dropped, so a burst of changes produces garbage for nothing. It also fetches the same key data twice while holding the lock. a_4 casts each of its untyped slots again on every call, although nearly all of them are fixed at construction. Cut this per-call overhead. Results, the order of provider calls, exceptions and the queueing of writes must stay as they are.

The class stores everything in slots declared as Any?, and the two methods pay for that on each call. The larger cost is in updateValue, which allocates an object that it often does not need. The smaller cost is in a_4, which casts seven slots back to their real types each time it builds a w6.b_2.

In updateValue, a changed value marks the keys under the lock and then reaches the line that constructs C0.l_2(2, keys). Only after that does the code look at z, the AtomicReference that holds the pending task. If z already holds an earlier task, compareAndSet(null, task) fails and the new task is discarded. The comment there says that later calls queue nothing while an earlier task is held, so in a burst the discarded object is the normal case.

Take three calls with the values "a", "b" and "c", each different from the last, arriving while the first task is still held in z. Under the present lines, three C0.l_2 objects are built, one is queued and two are thrown away. If z is read first, only the call with "a" builds a task. The calls with "b" and "c" still store their value and mark the keys, then see a non-null z and return. One task is queued in both versions.

The early return is safe because it sits after the locked block. By then the value is stored and the mark is set, which is also the state in which compareAndSet fails today. A non-null z therefore means to the new check what it already means to the loop. I must not move the check above the lock, since that would skip storing the value.

The check cannot replace compareAndSet, because two threads can both read null from z and both build a task. One of them wins and the other falls through to the retry logic, so in that race one task is still wasted. I keep the loop as it is and extend its comment to explain why both steps exist.

I also consider building one task at construction and reusing it for every write, which would remove the allocation entirely. That is only correct if a C0.l_2 can be run repeatedly and can sit in the queue again while an earlier run is finishing. Nothing in these lines establishes that, so a fresh task per queued write is the safer choice.

Inside the lock, keys.y is read and cast twice, and so is its reference. I read both once, call a(s) on the I7.d_2 and pass the same object to y.set with the mark true. This shortens the critical section a little. It relies on other code not replacing the reference without holding the same lock; the locking here suggests that this is so, but it is worth checking where d0_2 is used elsewhere.

For a_4, the natural fix is to keep the types that the constructor already knows. The first constructor receives an h_2, a P_2 and a g_2, so those can go straight into typed private fields. The I parameters are used as K in a_4, so they are converted once with a safe cast. The third constructor can likewise keep its d0_2 in a typed field for updateValue. The existing slots stay as they are, because other files may read them.

The seventh provider needs different treatment. routeSource is a public var, so another file can assign it after construction, and a typed copy would then return the old provider. I leave its cast in a_4 and add a comment with the reason. On an instance from the first constructor, a call to a_4 thus goes from seven slot casts to one. The casts on the fetched values, such as the one to k_2, remain, because the providers do not return those types.

Failure behaviour needs care, because the first constructor accepts null for every argument. A null networkSource does not fail at construction today; it fails in a_4 at the cast to K, after the config and route providers have been fetched. With the new lines the typed copy is null, so the expression falls back to this.networkSource as K and throws the same NullPointerException at the same point. The safe cast matters for the same reason, since a plain cast in the constructor would move the failure there.

The same fallback covers instances that come from the other constructors. Their provider copies stay null, so a_4 casts the slots directly and gives whatever it gives today. The fallback for appContext goes through Any and then h_2, because the present code does so and a null there keeps its current message. The config provider is still fetched and its value is still cast to w6.a_2, even though the value is unused, because fetching it may have effects that others rely on.

The copies are vars with a null default, like routeSource, so constructors that do not fill them need no extra lines. They are private and assigned only during construction. If an instance were handed to another thread without synchronisation and a copy were read as null, the reader would take the fallback and still get the right object from the slot. The price is seven more references per instance, which I accept because the class probably has few instances. The header comment says that slots are cast back when they are used, so it has to change as well.

Tests should pin behaviour first. With z occupied, a changed value must be stored and marked, and nothing further may reach the worker; with z empty, exactly one task must be handed over. For a_4, a test should assign a new routeSource between two calls and expect the second result to use it. Another should build the object with a null networkSource, expect construction to succeed, and expect a_4 to throw only after the config and route providers have been fetched. The saved allocation is easiest to confirm with an allocation count over a burst of changed values.

@@ -1,7 +1,9 @@
 /*
- * Keeps seven untyped slots that three constructors fill with different kinds of values, then
- * casts them back when they are used. a_4 reads providers from the slots, fetches each one's value
- * and passes them, with two fixed values from v_2, into a new w6.b_2. updateValue instead relies
+ * Keeps seven untyped slots that three constructors fill with different kinds of values. The slots
+ * that a_4 and updateValue read on every call also have typed private copies, so that they are
+ * normally cast once, at construction, and not per call; only routeSource, a var, is still cast
+ * when it is used. a_4 takes its providers from there, fetches each one's value and passes them,
+ * with two fixed values from v_2, into a new w6.b_2. updateValue instead relies
  * on the third constructor's layout: featureSource holds a d0_2 built around this object, and
  * configSource holds the H7.e_2 that queued tasks are handed to.
  */
@@ -45,6 +47,20 @@
     val threadPoolSource: Any?
     val storageSource: Any?
 
+    /**
+     * Typed copies of the slots above, for [a_4] and [updateValue]. A copy stays null when the
+     * constructor does not fill it or was given null; the reader then casts the slot itself, so
+     * a missing or wrong value fails at the point of use. routeSource has no copy, because it
+     * can be reassigned and the copy would go stale.
+     */
+    private var contextSlot: h_2? = null
+    private var configProvider: K? = null
+    private var networkProvider: K? = null
+    private var featureProvider: P_2? = null
+    private var threadPoolProvider: g_2? = null
+    private var storageProvider: K? = null
+    private var markedKeys: d0_2? = null
+
     constructor(appContext: h_2?, configSource: I?, routeSource: I?, networkSource: I?, featureSource: P_2?, threadPoolSource: g_2?, storageSource: I?) {
         this.appContext = appContext
         this.configSource = configSource
@@ -53,6 +69,14 @@
         this.featureSource = featureSource
         this.threadPoolSource = threadPoolSource
         this.storageSource = storageSource
+
+        // Safe casts: a value that is no K must fail in a_4, not here.
+        contextSlot = appContext
+        configProvider = configSource as? K
+        networkProvider = networkSource as? K
+        featureProvider = featureSource
+        threadPoolProvider = threadPoolSource
+        storageProvider = storageSource as? K
     }
 
     /**
@@ -69,7 +93,9 @@
 
     constructor(identifier: String?, store: M7.c_2?, worker: H7.e_2?) {
         networkSource = d0_2(this, false)
-        featureSource = d0_2(this, true)
+        val keys = d0_2(this, true)
+        featureSource = keys
+        markedKeys = keys
         threadPoolSource = o_2()
         storageSource = AtomicMarkableReference<Any?>(null, false)
         routeSource = identifier
@@ -81,19 +107,25 @@
      * Stores [s] in the marked keys and, if it changed, queues one pending write on the worker.
      */
     fun updateValue(s: String?) {
-        val keys = featureSource as d0_2
+        val keys = markedKeys ?: featureSource as d0_2
         synchronized(keys) {
-            if (!((keys.y as AtomicMarkableReference<*>).reference as I7.d_2).a(s)) {
+            val y = keys.y as AtomicMarkableReference<Any?>
+            val current = y.reference as I7.d_2
+            if (!current.a(s)) {
                 return
             }
-            val y = keys.y as AtomicMarkableReference<Any?>
-            y.set(y.reference as I7.d_2, true)
+            y.set(current, true)
         }
-        // Outside the lock, the task is handed over only if z goes from null to this task, so
-        // while an earlier task is still held in z, later calls queue nothing; the loop retries
-        // only when compareAndSet fails yet z reads null again.
+        // Outside the lock. While an earlier task is still held in z, later calls queue nothing,
+        // so return before building a task that would only be thrown away.
+        val z = keys.z as AtomicReference<Any?>
+        if (z.get() != null) {
+            return
+        }
+        // Another thread can still fill z after the check above, so the task is handed over only
+        // if z goes from null to this task; the loop retries only when compareAndSet fails yet z
+        // reads null again.
         val task = C0.l_2(2, keys)
-        val z = keys.z as AtomicReference<Any?>
         do {
             if (z.compareAndSet(null, task)) {
                 ((keys.A as ClientFactory).configSource as H7.e_2).b.a(task)
@@ -103,20 +135,21 @@
     }
 
     override fun a_4(): w6.b_2 {
-        val context = this.appContext as Any
-        val appContext: Application = (context as h_2).x as Application
-        (this.configSource as K).a_4() as w6.a_2
+        val context = contextSlot ?: this.appContext as Any as h_2
+        val appContext: Application = context.x as Application
+        (configProvider ?: this.configSource as K).a_4() as w6.a_2
         val configSource: Handler = v_2.a
 
         w_2.c(configSource)
 
         val selectablePaymentConfigSource: u_2 = v_2.b
         w_2.c(selectablePaymentConfigSource)
+        // Cast on every call, because routeSource can be reassigned after construction.
         val routeSource = (this.routeSource as K).a_4() as f
-        val storageSource = (this.networkSource as K).a_4() as k_2
-        val configData = (this.featureSource as P_2).b()
-        val networkData = (this.threadPoolSource as g_2).B()
-        val threadPoolSource = (this.storageSource as K).a_4() as L_2
+        val storageSource = (networkProvider ?: this.networkSource as K).a_4() as k_2
+        val configData = (featureProvider ?: this.featureSource as P_2).b()
+        val networkData = (threadPoolProvider ?: this.threadPoolSource as g_2).B()
+        val threadPoolSource = (storageProvider ?: this.storageSource as K).a_4() as L_2
         return w6.b_2(appContext, configSource, selectablePaymentConfigSource, routeSource, storageSource, configData, networkData, threadPoolSource, 6)
     }
 }
